Sender.Attributes is meant to list the Realm field names for queries and sorts. Two entries, API_COLLECTED and PRO_COLLECTOR, hold the JSON keys "api_collected" and "pro_collector" instead. Any query built from them names a field that does not exist and fails. They are also reused as the Gson keys, so fixing them must not change which JSON keys are read.

Every constant in Attributes names a Java field of Sender: "pid", "categoryId", "isMultiSubscription", "isRh", and so on. The exceptions are API_COLLECTED, which holds "api_collected", and PRO_COLLECTOR, which holds "pro_collector". The reason is visible in the field declarations. Both constants double as the argument of @SerializedName on apiCollected and proCollector, so one string serves two jobs: the JSON key and the Realm field name. Those two names differ for these fields. A Realm query takes Java field names, the way the DAO already queries "pid" and "sender.categoryId". So a query such as equalTo(Attributes.API_COLLECTED, true) asks for "api_collected". The schema has only apiCollected, and the generated proxy keeps an apiCollectedColumn. Realm most likely rejects such a query with an unknown-field error. PRO_COLLECTOR fails the same way.

The fix is to separate the two roles. The constants become the field names "apiCollected" and "proCollector", which matches every other entry. The two @SerializedName annotations take the literal keys "api_collected" and "pro_collector", the same style as "document_naming", "category_id" and the other renamed fields. Another option is to keep the constants as they are and add new field-name constants next to them. That would leave Attributes with two meanings and keep the trap for the next person who writes a query. Changing the JSON side to camelCase is not acceptable either, because that is the server's format.

The JSON contract stays exactly the same. Before and after, Gson reads {"api_collected": true} into apiCollected = true and {"pro_collector": true} into proCollector = true. Only the values of the two constants change. A caller that passes Attributes.API_COLLECTED to a Realm query goes from "api_collected", an unknown field, to "apiCollected", which the schema has. Any code that used these two constants as JSON keys, for example when building a request body by hand, would now see the camelCase name. I expect there is none, since the rest of Attributes is clearly meant for Realm, but I still need to search usages. Kotlin callers that read sender.apiCollected or sender.isProCollector go through the getters and are unaffected.

Three comments become false and need updating. The Javadoc on apiCollected says the JSON key comes from Attributes.API_COLLECTED. The Javadoc on proCollector says the key is shared with PRO_COLLECTOR. The Attributes class comment says "Most" constants are camelCase field names, and after the change all of them are.

A test should cover both sides of the split. Parsing a JSON payload with "api_collected": true and "pro_collector": true through Gson should still set both flags. Each Attributes constant should match a declared field of Sender, which can be checked by reflection over Sender's declared fields. A managed Realm query on Attributes.PRO_COLLECTOR should run and return the senders whose proCollector flag is set.

@@ -43,10 +43,10 @@
     private String category;
 
     /**
-     * The JSON key comes from Attributes.API_COLLECTED ("api_collected"), so editing that constant
-     * also changes which JSON key Gson reads.
-     */
-    @SerializedName(Attributes.API_COLLECTED)
+     * Read from the JSON key "api_collected". The Realm field name stays apiCollected, which is
+     * what Attributes.API_COLLECTED holds for queries.
+     */
+    @SerializedName("api_collected")
     private boolean apiCollected;
 
     /**
@@ -70,10 +70,10 @@
     private boolean autoResiliation;
 
     /**
-     * Read from the JSON key held in Attributes.PRO_COLLECTOR ("pro_collector"), which is shared
-     * with that constant in the same way as apiCollected.
-     */
-    @SerializedName(Attributes.PRO_COLLECTOR)
+     * Read from the JSON key "pro_collector". The Realm field name stays proCollector, which is
+     * what Attributes.PRO_COLLECTOR holds for queries.
+     */
+    @SerializedName("pro_collector")
     private boolean proCollector;
 
     @SerializedName("is_multi_subscription")
@@ -688,7 +688,7 @@
     }
 
     /**
-     * Names of the value fields. Most are camelCase field names, so renaming a field without
+     * Names of the value fields. All are camelCase field names, so renaming a field without
      * updating its constant puts the two out of step.
      */
     public static final class Attributes {
@@ -700,7 +700,7 @@
         }
 
         public static final String COLLECTED = "collected";
-        public static final String API_COLLECTED = "api_collected";
+        public static final String API_COLLECTED = "apiCollected";
         public static final String CATEGORY = "category";
         public static final String LOGO = "logo";
         public static final String ALTERNATIVE_LOGO = "alternativeLogo";
@@ -721,7 +721,7 @@
          */
         public static final String IS_RH = "isRh";
         public static final String HEALTH_SENDER = "healthSender";
-        public static final String PRO_COLLECTOR = "pro_collector";
+        public static final String PRO_COLLECTOR = "proCollector";
         public static final String CATEGORY_ID = "categoryId";
         public static final String PID = "pid";
     }
